The company list has no way to recover or reload. When the network fetch fails, the screen shows only the error message, and the user has to leave the screen and come back. When the list comes from the cache, nothing on the screen fetches a fresh copy. Failure reports also always end in 0 instead of the HTTP status the server returned.

Wanted:
- Tapping the error message retries the fetch.
- The action bar menu offers a refresh that fetches the list from the network.
- Failure reports carry the real status code when there is one.
- A fetch still running when the screen closes is abandoned cleanly.

Today `onCreate` asks `getCachedValue` for the company list. It calls `loadComps` only when that returns null, and otherwise hands the cached JSON straight to `loadBikeSections`. `loadComps` shows a progress dialog and queues one Volley `StringRequest`. On success it dismisses the dialog and draws the list. On failure it dismisses the dialog, makes `R.id.apiError` visible and calls `sendErrorReport` with the URL plus `errorCode`. After that nothing else happens. The error view has no click handling, and no menu entry or other control calls `loadComps` again. A user on a flaky connection is stuck on a dead screen until they back out. A user with a cached list has no way to pull a fresh one.

The second weakness is in the report itself. `errorCode` is declared as `int errorCode = 0;` and is never assigned anywhere in the class, so the report URL always ends in `comps/0`. The `VolleyError` passed to `onErrorResponse` carries `networkResponse`, and that object has `statusCode` whenever the server actually answered. Ignoring it throws away the one detail that separates a server failure from a lost connection.

I want two ways to reach `loadComps` again. The first is a tap on the error view itself, because that is where the user is looking when things fail. The second is a "Refresh" entry in the options menu, because after a successful or cached load the error view is hidden and cannot be tapped. The existing menu comes from `R.menu.menu`, which other screens probably share. So I add the item in code with `menu.add` and a fixed id instead of touching the shared resource. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon.

Handling the item means overriding `onOptionsItemSelected` here. `MainActivity` probably already handles the items from `R.menu.menu`, so anything that is not my id goes to `super.onOptionsItemSelected(item)`, and the existing entries behave as before. The id is `Menu.FIRST + 90`. Generated resource ids live in a very different numeric range, so it should not collide with anything inflated from the shared menu.

Once `loadComps` can be called repeatedly, two guards become necessary. The first prevents overlapping requests. A user who taps the error view twice, or taps Refresh while the first fetch is still out, would otherwise queue a second request and call `progressDialog.show()` again. That would produce two `loadBikeSections` calls racing each other. I keep the queued request in a field, `pendingCompsRequest`, and `loadComps` returns at once while it is non-null. Both the response and error listeners clear it before doing anything else. I set the field just before `getRequestQueue(this).add(stringRequest)`. Volley delivers callbacks on the main thread after the current call returns, so the field is always set before either listener can run.

The second guard concerns stale error state. A retry must hide `R.id.apiError` first. Otherwise the message stays on screen over a list that then loads successfully. So `loadComps` sets it to `View.GONE` before showing the progress dialog. This also matters for the very first network load, where the view is presumably hidden already, so setting it to GONE there is harmless.

Keeping the request in a field also gives me a clean teardown. Today, if the activity is destroyed while a fetch is running, the listener can still fire afterwards. It would call `loadBikeSections` or `findViewById` on a dead activity, and the progress dialog may leak its window. In a new `onDestroy` I cancel the pending request, which in Volley stops delivery to both listeners, and then dismiss the dialog through the same `dismissDialog` helper the listeners use. After that I call `super.onDestroy()`.

For the error code, the error listener sets `errorCode` from `error.networkResponse.statusCode` when `networkResponse` is non-null, and to 0 otherwise. Timeouts and connection failures have no network response. Setting the field explicitly on every failure, rather than only when a status exists, matters because the field now persists across retries. Without the reset, a 503 followed by a timeout would wrongly report 503 the second time. The URL shape of the report does not change, only the number at its end. The doc comment on `loadComps` says the code "stays 0 in this class", which becomes false, so I rewrite that sentence. It now says the code is the HTTP status when the server answered and 0 otherwise, and it mentions the in-flight guard.

Two examples. First, the server answers 503. Today the dialog closes, the error shows, and the report URL ends in `comps/0`. The user has no way forward except leaving the screen. With the new lines the report ends in `comps/503`, and `pendingCompsRequest` is null again. Tapping the message hides it, shows "Loading data..", and queues a new request. If that one succeeds, the list draws and the error stays hidden. Second, the device is offline and the fetch times out. `networkResponse` is null, so the report still ends in `comps/0`, exactly as today, and the tap-to-retry path is the same.

There are things I deliberately leave alone. A refresh fetches from the network, but it does not write the result back into whatever `getCachedValue` reads from. I cannot see how that cache is filled, and inventing a writer could clash with a stored format other screens rely on. So a refresh updates what the user sees now, not what the next cold start reads. I also do not change the error message text, because its content lives in the layout and is shared. I keep anonymous listener classes instead of lambdas to match the file's style and avoid assuming a Java 8 target. `loadBikesFromCompany`, the public `loadComps` signature and the way `MainActivity` opens this activity through `openActivity` all stay as they are.

The listener for the error view is set once in `onCreate`, right after the RecyclerView setup. I do not set it inside the error callback, where it would be reassigned on every failure. The error view is already looked up by `R.id.apiError` in the error path, so it exists in `a02_comps_activity` and the lookup in `onCreate` is safe.

A test should pin down several things:
- After a failed load, clicking the error view queues exactly one new request and hides the view.
- A second click while that request is pending queues nothing.
- The Refresh menu id triggers a fetch.
- Any other menu id falls through to the parent.
- `errorCode` equals the status of a failing response, and returns to 0 for a failure without a network response.
- After `onDestroy`, the pending request reports itself cancelled and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     ProgressDialog progressDialog;
     Context context;
     int errorCode = 0;
+
+    // Options menu id for fetching the company list again from the network
+    static final int MENU_REFRESH_ID = Menu.FIRST + 90;
+
+    // Company list request still waiting for an answer, or null when none is running
+    Request<String> pendingCompsRequest;
 
     /**
      * Overrides the inherited click handler. The tag must be a String holding the company slug;
@@ -59,6 +66,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the error message tries the network fetch again
+        TextView apiErr = findViewById(R.id.apiError);
+        apiErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComps();
+            }
+        });
+
         // A null result means nothing usable is cached, so the network fetch is needed.
         String cachedCompsJSON = getCachedValue(context, "comps", "http://app.vehicledata.example/api/comps/");
 
@@ -80,16 +96,40 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Let the user reload the company list, e.g. when it came from the cache
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadComps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * Fetches the company list with the same timeout and retry settings as the other screens. On
      * success the dialog is dismissed before loadBikeSections draws the list. On failure the error
-     * view is shown and the URL is reported with errorCode appended, which stays 0 in this class.
+     * view is shown and the URL is reported with errorCode appended, which is the HTTP status when
+     * the server answered and 0 otherwise. A call made while a fetch is still running is ignored.
      */
     public void loadComps() {
+
+        // Ignore the call while a fetch is still running
+        if (pendingCompsRequest != null) {
+            return;
+        }
+
+        // Hide an earlier error while the list is fetched again
+        findViewById(R.id.apiError).setVisibility(View.GONE);
 
         // show progress dialog
         progressDialog.setMessage("Loading data..");
@@ -102,6 +142,7 @@
                     public void onResponse(String response) {
 
                         // Dismiss the progress dialog
+                        pendingCompsRequest = null;
                         dismissDialog(progressDialog);
                         loadBikeSections(response, context);
                     }
@@ -109,6 +150,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        pendingCompsRequest = null;
+
+                        // Report the HTTP status if the server answered at all
+                        errorCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
                         dismissDialog(progressDialog);
                         TextView apiErr = findViewById(R.id.apiError);
@@ -121,6 +167,20 @@
                 maxRetries,
                 1.0F));
 
+        pendingCompsRequest = stringRequest;
         getRequestQueue(this).add(stringRequest);
     }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Drop a fetch that is still running so its listeners do not touch a dead screen
+        if (pendingCompsRequest != null) {
+            pendingCompsRequest.cancel();
+            pendingCompsRequest = null;
+        }
+        dismissDialog(progressDialog);
+        super.onDestroy();
+    }
 }
